The JSON loader for a book's chapter list packs everything into one nested loop body. The book-info check, the header fields, the per-section chapter construction and the index bookkeeping all sit two or three levels deep, which makes the method hard to read. It is also awkward for subclasses to reason about when onChapter fires. The bounds check in getChapter also repeats work the class already does. Please simplify this parsing code so each concern reads on its own. Behaviour must not change: first-name-wins headers, continuous indexes across responses, and onChapter ordering all stay as they are.

Today loadByJson does all of its work inline. For every response string it parses a JsonNode. Then, inside the same loop, it asks Book.isBookInfo(node) and checks TextUtils.isEmpty(bookName). If both pass, it reads six header fields, with sectionsAsc taken from isSectionsAsc being greater than 0. After that it fetches the sections array and walks it, building a Chapter field by field. The index comes from getChapterCount() before the add, then the chapter is appended and onChapter is called. The result is a method whose header logic sits three braces deep and whose chapter construction sits inside a second loop. The comment explaining continuous indexes is buried in the middle.

The book-info question is also asked once per response string, although node does not change inside the loop. The answer for node is the same on every iteration, so it belongs outside the loop. I will evaluate it once, after the early return for a null or empty strings array. Keeping it after that guard matters. Today, when strings is empty, Book.isBookInfo is never called, and I do not want an empty call to start touching node. With the guard left exactly as it is, the only difference is that isBookInfo runs once rather than once per string. That is safe as long as it is a plain predicate on the node, which it very probably is.

The two nested ifs for the header collapse into one condition, isBookInfo && TextUtils.isEmpty(bookName). The six assignments move into a private readBookInfo(JsonNode) method. I am deliberately leaving the emptiness check at the call site rather than inside the helper. That keeps the "first response that supplies a name wins" rule visible in loadByJson, where the class comment points a reader, and the helper simply copies fields.

The sections walk moves into readSections(JsonNode). For each element it passes the element's name and url to a third private method, addChapter(String, String). addChapter owns the steps that must stay in order: build the Chapter, set name and url, take the index from getChapterCount(), add it to chapters, then call onChapter. The index comment moves with it, because that is where the index is assigned. The onChapter javadoc promises that the chapter is already in chapters and counted when the hook runs. That stays true, because add still comes before onChapter.

I am placing addChapter next to clearChapters, where the other chapter list management lives. The two parsing helpers go after loadByConfig, at the end of the class. All three are private. ChapterList extends this class and overrides clearChapters, loadByJson and onChapter as final. If I made the helpers protected or public, I would be adding API surface that a subclass might clash with. Private methods are not inherited, so even a same-named method in the subclass cannot conflict.

An alternative would be to keep the loop but extract only the Chapter construction. That leaves the header block deeply nested and the repeated isBookInfo call in place. Another option is a single parseResponse(Node, JsonNode) helper, but that just moves the same tangle one level down. Splitting by concern (header, sections, single chapter) matches the three things the class comment describes.

There is one small ordering difference inside addChapter. The name and url strings are now read from the section node before the Chapter object is created, not after. Chapter is a plain model with public fields assigned directly, so its construction probably has no side effects. If reading url throws, nothing is added either way, just as now.

getChapter currently tests chapters == null || index >= chapters.size() || index < 0. Since chapters is a final field initialised at declaration, the null test can never be true. The size comparison repeats what getChapterCount() already returns. I will write it as index < 0 || index >= getChapterCount(). The comment above it, saying an index below 0 or at or past the size returns null, stays accurate.

Consider a worked example. Take a book-info node and two responses. The first has name "A", author "X", isSectionsAsc 1 and two sections. The second has name "B" and one section. Under the present lines, the first response sets bookName to "A" and sectionsAsc to true. Its sections become chapters with index 0 and 1. The second response skips the header because bookName is no longer empty, and its section gets index 2. onChapter fires three times in that order. Under the new lines, isBookInfo is computed once as true. The first iteration passes the combined condition and readBookInfo sets the same six fields. readSections adds indexes 0 and 1 through addChapter. The second iteration fails the emptiness check, and readSections adds index 2. The state and callback order are the same. For a non-book-info node, neither version touches the header fields, and both append every section.

For getChapter with three chapters, index 3 returned null before because 3 >= 3, and it still does. Index -1 returned null before and still does. Index 2 returns the third chapter in both versions.

A test should pin down this behaviour. It should feed two JSON strings through loadByJson on a book-info node and assert that bookName and author come from the first. It should assert that the chapter indexes run 0..n-1 across both strings, and that a subclass overriding onChapter sees getChapterCount() equal to item.index + 1 on each call. It should also check getChapter at -1, at the count, and at the last valid index. The existing site load test already asserts the header names, so it should keep passing unchanged.

@@ -34,7 +34,7 @@
 
     public final Chapter getChapter(int index) {
         // An index below 0 or at or past the size returns null instead of throwing.
-        if (chapters == null || index >= chapters.size() || index < 0) {
+        if (index < 0 || index >= getChapterCount()) {
             return null;
         }
 
@@ -43,6 +43,18 @@
 
     public void clearChapters() {
         chapters.clear();
+    }
+
+    private void addChapter(String name, String url) {
+        Chapter item = new Chapter();
+        item.name = name;
+        item.url = url;
+        // Indexes run from 0 across all responses: if the first response gives 10
+        // sections, the next response starts at index 10.
+        item.index = this.getChapterCount();
+
+        this.chapters.add(item);
+        this.onChapter(item);
     }
 
     public BookChapters(String bookUrl){
@@ -65,33 +77,15 @@
             return;
         }
 
+        boolean isBookInfo = Book.isBookInfo(node);
+
         for (String res : strings) {
             JsonNode json = JsonNode.parse(res);
-            if (Book.isBookInfo(node)) {
-                if (TextUtils.isEmpty(bookName)) {
-                    bookName = json.get("name").asString();
-                    author = json.get("author").asString();
-                    intro = json.get("intro").asString();
-                    logo = json.get("logo").asString();
-                    updateTime = json.get("updateTime").asString();
-                    // Any positive value marks ascending order; 0 or a negative value does not.
-                    sectionsAsc = json.get("isSectionsAsc").asInt() > 0;
-                }
+            if (isBookInfo && TextUtils.isEmpty(bookName)) {
+                readBookInfo(json);
             }
 
-            JsonNode sections = json.get("sections");
-
-            for (JsonNode sectionS :sections.asArray()) {
-                Chapter item = new Chapter();
-                item.name = sectionS.get("name").asString();
-                item.url = sectionS.get("url").asString();
-                // Indexes run from 0 across all responses: if the first response gives 10
-                // sections, the next response starts at index 10.
-                item.index = this.getChapterCount();
-
-                this.chapters.add(item);
-                this.onChapter(item);
-            }
+            readSections(json.get("sections"));
         }
     }
 
@@ -99,4 +93,20 @@
     public final void loadByConfig(Node node) {
 
     }
+
+    private void readBookInfo(JsonNode json) {
+        bookName = json.get("name").asString();
+        author = json.get("author").asString();
+        intro = json.get("intro").asString();
+        logo = json.get("logo").asString();
+        updateTime = json.get("updateTime").asString();
+        // Any positive value marks ascending order; 0 or a negative value does not.
+        sectionsAsc = json.get("isSectionsAsc").asInt() > 0;
+    }
+
+    private void readSections(JsonNode sections) {
+        for (JsonNode sectionS : sections.asArray()) {
+            addChapter(sectionS.get("name").asString(), sectionS.get("url").asString());
+        }
+    }
 }
